A form result cannot hold its FUN, setup, popup, actions or cache flag. The setters for these parts throw the value away and the getters always return null. Anything that fills a form result and reads it back later loses those parts without any sign. Reading the cache flag as a plain boolean fails with a NullPointerException even after a caller has set it to true or false. A form result should keep each of these parts the same way it already keeps messages, variables and debug info, so that what is passed in is what comes back out.

This class is the form variant of the shared data structure. It overrides a set of paired accessors. Messages, variables, debug info and debug info type each have a private field: the setter assigns it and the getter returns it. The FUN, Setup, UIPopup, the list of Action and the cache flag are treated differently. setFun, setSetup, setUIPopup, setActions and setCacheEnabled have empty bodies. getFun, getSetup, getUIPopup, getActions and isCacheEnabled all return null. The cache accessors are even marked "XXX Mock method", so they were placeholders that never got finished.

The header comment calls this intended: "The FUN, setup, popup, actions and cache-flag accessors keep nothing." But these methods carry @Override, so the base class declares them and the wider program expects any data structure to carry these parts. A caller holding a BasicTelbetixDataStructure has no idea it holds the form variant. If it sets a FUN and reads it back, it gets null. The sibling structures probably store these values. Code that works for them quietly gets nothing here. I treat that as a bug in this class, not as a documented limit.

The cache flag is the sharpest case. isCacheEnabled returns a Boolean. The javadoc above it already warns that unboxing it directly into a boolean throws NullPointerException. Today that happens no matter what the caller did. After setCacheEnabled(Boolean.TRUE), an expression like "if (data.isCacheEnabled())" still gets null and throws. A caller can only avoid this by treating this class as a special case, which defeats the point of the shared base type.

The fix is the same pattern this class already uses for its stored parts. I add five private fields: fun, setup, uiPopup, actions and cacheEnabled. Each setter assigns its field and each getter returns it. FUN, Setup, UIPopup and Action are already imported, and List is too, so no new imports are needed. The field names follow the setter parameter names already in the file, so "this.fun = fun" and the others read the same as "this.debugInfo = debugInfo".

I considered a different approach for the cache flag: return Boolean.FALSE when nothing has been set, so unboxing never throws. I am not doing that. The javadoc calls out null as distinct from false, and the other getters return null until set. A false default would invent a value the caller never supplied. It would also change what an unset form result reports, which this task does not ask for. I keep the field as a Boolean that starts null, consistent with the comment on the field block: every field starts null because the empty constructor fills nothing, and each changes only through its own setter. That comment stays true with the new fields, so it needs no change.

I also considered copying the actions list on the way in or out. The existing messages list is stored and returned as the same reference. The DTO javadoc says explicitly that no copy is made. Copying only actions would make this class inconsistent with itself and could surprise callers that add to the list after setting it. So actions is stored by reference like messages, and the new header comment says so for every part.

Four comments become false and need rewriting or removing. The file header currently says these accessors keep nothing and that a caller always gets null. It will instead say that every part has its own field and that a getter returns the last value passed in, or null if nothing was. The javadoc on isCacheEnabled currently says the flag "is always null here". It will say the flag stays null until setCacheEnabled is called, and that unboxing it before then still throws. The two "XXX Mock method" comments go, because the methods stop being mocks.

Here are two examples. For the FUN: call setFun(f) and then getFun(). Today the result is null. After the fix it is f itself, the same reference. For the cache flag: call setCacheEnabled(Boolean.FALSE) and then evaluate "!data.isCacheEnabled()". Today that throws NullPointerException while unboxing. After the fix, isCacheEnabled() returns Boolean.FALSE and the expression is true. With no setter call at all, both versions return null from every one of these getters, so an untouched form result reports exactly what it reports today.

There are a few edge cases. Passing null to a setter stores null, which matches how setMessages and setDebugInfo behave. Calling a setter twice keeps the second value. Passing an actions list and then changing that list from outside shows up through getActions, as it does for messages. setUIPopup currently has an empty body with no blank line. It gets the same one-line assignment as the others. None of the getters gain a null check or a default, so nothing else about their results changes.

Callers may have relied on these getters always returning null. For example, code might call getSetup() on a form result and branch on null to decide that no setup applies. No references to this class turned up, so I cannot point to such code, and any such dependency probably goes through the base type. A caller that never sets these parts sees no difference. A caller that does set them now gets back what it set, which is the point of the fix. Behaviour changes only where something was being silently lost.

A test should construct a TelbetixFormData and first assert that getFun, getSetup, getUIPopup, getActions and isCacheEnabled all return null, to pin the unchanged initial state. It should then set each part and assert that the getter returns the same instance, using assertSame for FUN, Setup, UIPopup and the actions list. It should set the cache flag to Boolean.TRUE and then Boolean.FALSE, checking after each that the unboxed value matches, so that the NullPointerException path is proven gone once a value is set. Finally, it should set each part back to null and check that null comes back.

The change touches five places, all with the same purpose: the header comment, the field block, the FUN and Setup accessors, the popup and action accessors, and the cache accessors with their javadoc. Messages, variables, debug info, debug info type and the DTO accessors keep their current code.

@@ -1,9 +1,8 @@
 /*
- * Holds the data of a form result: messages, variables, a TelbetixFormDataDTO, and debug info with
- * its type are kept in fields set through their setters. The FUN, setup, popup, actions and
- * cache-flag accessors keep nothing: their setters drop the value and their getters return null. A
- * caller reading those parts from this type therefore always gets null, whatever was passed in
- * before.
+ * Holds the data of a form result: messages, variables, a TelbetixFormDataDTO, debug info with
+ * its type, the FUN, the setup, the popup, the actions and the cache flag. Each part is kept in
+ * its own field, set through its setter and returned by its getter as the same reference, so a
+ * caller reading a part back gets whatever was last passed in, or null if nothing was.
  */
 package it.zenviro.transformer.form;
 
@@ -33,6 +32,11 @@
 	private TelbetixFormDataDTO telbetixFormDataDTO;
 	private String debugInfo;
 	private DebugInfoType debugInfoType;
+	private FUN fun;
+	private Setup setup;
+	private UIPopup uiPopup;
+	private List<Action> actions;
+	private Boolean cacheEnabled;
 	
 	public void setMessages(List<TelbeTixMessage> messages) {
 		this.messages = messages;
@@ -45,22 +49,22 @@
 
 	@Override
 	public void setFun(FUN fun){
-		
+		this.fun = fun;
 	}
 	
 	@Override
 	public FUN getFun() {
-		return null;
+		return fun;
 	}
 		
 	@Override
 	public Setup getSetup() {
-		return null;
+		return setup;
 	}
 	
 	@Override
 	public void setSetup(Setup setup) {
-
+		this.setup = setup;
 	}
 
 	@Override
@@ -75,21 +79,22 @@
 
 	@Override
 	public UIPopup getUIPopup() {
-		return null;
+		return uiPopup;
 	}
 
 	@Override
 	public void setUIPopup(UIPopup uiPopup) {
+		this.uiPopup = uiPopup;
 	}
 	
 	@Override
 	public void setActions(List<Action> actions) {
-
+		this.actions = actions;
 	}
 	
 	@Override
 	public List<Action> getActions() {
-		return null;
+		return actions;
 	}
 
 	@Override
@@ -113,19 +118,17 @@
 	}
 	
 	/**
-	 * The cache flag is a Boolean that is always null here, not false, so unboxing it directly
-	 * into a boolean throws NullPointerException.
+	 * The cache flag is a Boolean that stays null until setCacheEnabled is called, not false, so
+	 * unboxing it directly into a boolean before it is set throws NullPointerException.
 	 */
 	@Override
 	public Boolean isCacheEnabled() {
-		// XXX Mock method
-		return null;
+		return cacheEnabled;
 	}
 	
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
-		// XXX Mock method
-		
+		this.cacheEnabled = cacheEnabled;
 	}
 
 	/**
